getAdWatchedTime writes 0 back to storage on every read of a key that is already 0, either never saved or reset earlier, because 0 always counts as a past day. Each such read costs a needless synchronous disk commit. Reads should return the same values without this redundant write.

getAdWatchedTime reads the stored time with ZERO as the default. It cuts both that time and the current time to midnight and rounds the difference to whole days. When days > 0, it sets the result to ZERO and calls setAdWatchedTime(key, ZERO), which uses commit() and so writes synchronously. A stored 0 means 1 January 1970, so days is always positive for it. That makes a key that was never written, or one already reset on an earlier read, go through the reset branch again on every call. The activity reads each ad's time when building its list, and it also sets keys to ZERO directly. Those reads probably hit this path often, likely on the main thread, and every one of them commits 0 over 0.

The smallest correct change is to take the reset branch only when the stored value is not already ZERO. In every other case the else branch returns savedTimeInMilis, which is then ZERO, so the returned value is identical. I considered returning early right after the getLong call, before any Calendar work. But that adds a second return to a method that otherwise has one exit, and the calendar work is cheap next to a disk commit. A guard in the existing condition keeps the structure and the comments together.

Values stay the same in every case. One difference is that a key that was never stored no longer gets created with 0 on its first read, so it stays absent from the file. Reading it still yields 0 through the getLong default, and nothing in this class checks for presence. The javadoc and the comment above the condition have to say that 0 is not rewritten. The ZERO field comment, which says ZERO is written back when a new day starts, remains true. A test should pin down that a key set to ZERO, or never set, reads as 0, and that a time from an earlier day still reads as 0 and is stored as 0 afterwards.

Take a key reset yesterday and read three times today. Today that means three commits, each returning 0. With the guard, all three reads return 0 and none writes. Take a key saved at 23:00 yesterday and read at 01:00: days is 1 and the saved value is non-zero, so it is reset once and 0 is returned. The next read sees 0 and skips the write.

@@ -69,8 +69,10 @@
 
     /**
      * Both the saved time and the current time are cut to local midnight, and the difference is
-     * counted in whole days. If at least one day has passed, the key is reset to 0 and 0 is
-     * returned; otherwise the saved millisecond value is returned unchanged.
+     * counted in whole days. If at least one day has passed, 0 is returned and the key is reset to
+     * 0 unless it already holds 0; otherwise the saved millisecond value is returned unchanged. A
+     * key that was never stored, or that was reset earlier, reads as 0 without a write, so
+     * repeated reads do not commit to disk each time.
      */
     public long getAdWatchedTime(String key) {
         // Returned only when the preferences are unavailable; every other path replaces it.
@@ -102,8 +104,10 @@
             // h / 24 h is about 0.96, which rounds to 1. Plain division would give 0.
             long days = Math.round(time_diff_in_milis / (double) TimeUnit.DAYS.toMillis(1));
             // Zero or negative days (same day, or a saved time later than today) keep the saved
-            // value.
-            if (days > 0) {
+            // value. A stored 0 (never saved, or already reset) also lands in the else branch: it
+            // always counts as a past day, and writing 0 over 0 would only cost a synchronous
+            // commit on every read.
+            if (days > 0 && savedTimeInMilis != ZERO) {
                time = ZERO;
                 setAdWatchedTime(key, time);
             } else {
